The list helpers in the app test base class read a list screen's rows by laying its RecyclerView out on a fixed 4000-pixel-high area and taking whatever children it created. A list whose rows need more height than that is silently cut short. `rows(list, count)` then returns fewer rows than the count it waited for, and `assertRows` can never match a long expected list. Every row the adapter holds should be read, however long the list is. `rows` should only return once that many rows are actually shown, so longer seed data or bigger row layouts do not quietly weaken the list tests.

Today `shown` calls `list.measure(0, 0)`, which asks the RecyclerView to measure itself with both dimensions unspecified. It then calls `list.layout(0, 0, 1080, 4000)`, collects one joined text per child from `getChildCount()`, and returns them. A RecyclerView only creates children for the rows that fit its bounds, so the result is capped by the 4000-pixel height and not by the adapter. Row views are not small. Owner and dog rows carry several text fields each, so a list of a few dozen seed records can easily pass that height.

`rows(list, count)` makes this worse by how it waits. It waits only for `getAdapter().getItemCount() == count` and then returns `shown(list)` without checking that list's size. Say each row is 200 pixels tall and the adapter holds 30 items. `rows(list, 30)` sees the count reach 30, lays the list out at 4000, gets 20 children and returns a 20-element list. A caller asserting on size, as the article test does with `rows(list.recyclerView, 3).size()`, would fail with a confusing mismatch. A caller that only looks at the first rows would pass while the tail went unchecked. `assertRows` with 30 expected rows simply times out and then reports 20 rows against 30.

There is a second, smaller fault in the same place. The list is measured unspecified but laid out at a fixed size. The measured size and the laid-out size disagree, so the RecyclerView measures with one set of constraints and then redoes its layout with another. Measuring exactly at the size it will be laid out at keeps the two steps consistent.

One fix the code invites is to stop relying on layout at all. I could bind each adapter position into a fresh view holder through `createViewHolder` and `bindViewHolder` and read the texts from those. That would read every row, but it leaves the RecyclerView itself unlaid. Other tests use the laid-out children directly. The scan test calls `holdAndLift(dogs.recyclerView.getChildAt(1))` after reading rows, and that must keep getting a real, attached child. So the reading has to stay a real layout of the list. The list just has to be given enough room.

Another option is to pick one huge fixed height. That only moves the cap. Instead I lay the list out at the usual 4000 first. While it holds fewer children than the adapter has items, I double the height and lay it out again. If a doubling adds no children, I stop. That covers a layout manager that does not fill by height, and it guards against looping forever. An empty or missing adapter gives a count of 0, so the loop never runs and the result stays the empty list it is today. A short list still gets exactly one layout at 1080 by 4000, as now, so its rows and their order do not change.

To keep this readable I move the measure-and-layout pair into a small private helper that takes the height and returns the child count. I also give the screen's width and base height names in the class, because both the helper and the loop need them. Both are private, so no subclass or caller depends on them. Measuring with an exact width of 1080 rather than an unspecified one can change how a row wraps its text. It does not change what `getText()` returns, so the joined row strings stay the same.

`rows` then also waits for `shown(list).size() == count`, alongside the adapter count. That makes its doc comment literally true: it waits until the RecyclerView shows count rows. It can no longer hand back a shorter list than asked for. If the rows never all appear, it fails with its usual timeout message instead of returning a truncated result. That is a sharper check, not a looser one. `assertRows` needs no change of its own, since it goes through `shown` both in its wait and in its fallback `assertEquals`. Its remark that a filter may keep the count stays true.

For the 30-row example, the new `shown` lays out at 4000 and gets 20 children. It then lays out at 8000 and gets 30, which reaches the count, so it stops and returns all 30 strings. `rows(list, 30)` returns 30 and `assertRows` with 30 rows can match. For a three-row list the first layout already yields three children, so nothing beyond the single layout happens.

A test that should pin this down seeds or fakes a list longer than the base height and checks that `rows` returns its full count with the last row's text present. The existing list tests should keep passing unchanged, since their lists are short.

@@ -49,6 +49,10 @@
 public abstract class AppTestCase {
     protected StubServer server;
 
+    /** The size a list screen is laid out at first; its height grows until every row fits. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -193,7 +197,7 @@
 
     /** Waits for a list screen's RecyclerView to show count rows, and returns their texts, one line a row. */
     protected static List<String> rows(RecyclerView list, int count) throws Exception {
-        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && shown(list).size() == count);
         return shown(list);
     }
 
@@ -207,12 +211,28 @@
         }
     }
 
+    /** Lays the list out tall enough to hold all of its adapter's rows, and returns their texts, one line a row. */
     private static List<String> shown(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = SCREEN_HEIGHT;
+        int laidOut = layOut(list, height);
+        while (laidOut < count) {
+            height *= 2;
+            int more = layOut(list, height);
+            if (more <= laidOut) break;
+            laidOut = more;
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(joined(list.getChildAt(i), ' ').trim());
         return rows;
+    }
+
+    /** Measures and lays out the list at the screen's width and this height, and returns how many rows it then holds. */
+    private static int layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+        return list.getChildCount();
     }
 
     protected static <V extends View> List<V> views(View root, Class<V> type) {
